The navigation test says every tab tap must leave exactly the tapped nav item selected, but it never checks that. Most taps only compare the header, and the few selection checks look at one or two items. A stale highlight on the previous tab, or two items lit at once, would pass unnoticed. This can happen after a tap, after a back press or after recreation. The test should check the full set of bottom navigation items at every step, including the state just before recreation. A failure should say which item is wrong.

The single test method walks the bottom navigation tab by tab. After each tap it compares the header text. Its selection checks are sparse. At launch only `nav_subjects` is checked for being selected. After the round of taps it checks that `nav_subjects` is on and `nav_random` is off. After the back presses it checks one or two items. After recreation it checks that `nav_favorites` is on and `nav_subjects` is off. The file's own opening comment promises more than this: "leave exactly the tapped nav item selected". The assertions do not enforce that promise.

Here is a concrete case. Tapping `nav_search` and then `nav_favorites` checks only that the header reads "Favoriten (0)". If the favorites screen appears but `nav_search` keeps its selected state, the test passes. The same gap exists after `controller.recreate()`. A restored activity that highlights both favorites and info satisfies the current two assertions there, because only subjects is checked for being off.

The natural fix is one check that walks all five nav ids and asserts the expected state for each one. The tapped id must be true and every other id must be false. I could keep adding single `assertFalse` lines next to each tap. That would mean four extra lines per step and would be easy to leave incomplete when a tab is added. So I want the set of nav items named once, in a constant array with `nav_subjects`, `nav_search`, `nav_favorites`, `nav_info` and `nav_random`. I also want a private static helper `assertOnlySelected(activity, selectedId)` that every step calls.

Inside the helper, I compare each item against `id == selectedId` with `assertEquals`. The message prefix comes from `getResources().getResourceEntryName(id)`, so a failure names the offending item. Suppose `nav_subjects` stays lit after tapping search. The failure then reads "nav_subjects selected expected:<false> but was:<true>" instead of a bare assertion error. The booleans box into the `Object` overload of `assertEquals`, which works under JUnit 4. I also track whether `selectedId` matched any entry. If it did not, the helper fails with "not a bottom navigation item". Without that, passing something like `R.id.back_btn` would quietly assert that every nav item is off.

Every existing selection assertion becomes a call to this helper. Each call checks a superset of what the old lines checked, so nothing gets looser. The old `assertTrue(... nav_subjects ...)` and `assertFalse(... nav_random ...)` pair becomes `assertOnlySelected(activity, R.id.nav_subjects)`. That call still requires subjects on and random off, and now also requires search, favorites and info off. After this, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because the helper uses it for the unknown-id guard.

Beyond replacing the existing checks, I add the helper call after each tap in the first walk: search, favorites, info and random. That is where the gap in the current test is widest. In the back-press part I keep the header comparisons and the `frames(activity, 2)` calls unchanged. Only the selection checks change: search after leaving the article, subjects after the first back press, and random after the second. I also add a check directly after the final `tap(activity, R.id.nav_favorites)`, before recreation. If favorites were not selected before the activity was torn down, a failure afterwards would wrongly point at state restoration. The pre-recreation check separates those two causes.

The check on `recreated` uses the new activity, as the current lines do. It still runs after `frames(recreated, 2)`, so the restored fragments have settled. The header comparison "Favoriten (0)" stays after it.

I leave some things alone. I do not add assertions about which nav item is selected while the Schlaf article is open. Nothing in the test states what the bar should show then, and guessing would pin down behaviour the app may not promise. I also do not add a back press beyond the start of the history. What that should do is not stated here. The test's job is the sequence it already walks, checked thoroughly.

The result still rests on behaviour the app probably has already. The opening comment states it as a requirement, and the existing partial checks agree with it at every point they cover. The new assertions hold the app to that documented rule at every step, and the unknown-id guard keeps the helper from passing vacuously.

@@ -11,7 +11,6 @@
 import static de.selrotia.base.app.AppDriver.tap;
 import static de.selrotia.base.app.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,29 +23,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Every item of the bottom navigation. Selection checks walk this whole set so that a stale
+    // highlight on any other tab is caught, not only on the one a check happens to name.
+    private static final int[] NAV_ITEMS = {
+            R.id.nav_subjects, R.id.nav_search, R.id.nav_favorites, R.id.nav_info, R.id.nav_random
+    };
+
     @Test
     public void navItemsOpenTheirScreensBackReturnsAndTheSelectionSurvivesRecreation() {
         // launch hands back the controller rather than only the activity, because the recreation
         // at the end needs it.
         ActivityController<CoreActivity> controller = AppDriver.launch();
         CoreActivity activity = controller.get();
-        // The subjects tab is selected on start without any tap.
-        assertTrue(activity.findViewById(R.id.nav_subjects).isSelected());
+        // The subjects tab is selected on start without any tap, and it is the only one.
+        assertOnlySelected(activity, R.id.nav_subjects);
 
         tap(activity, R.id.nav_search);
         assertEquals("Suche", header(activity));
+        assertOnlySelected(activity, R.id.nav_search);
         tap(activity, R.id.nav_favorites);
         // The favorites header carries the favorite count in parentheses, which is 0 since nothing
         // has been starred.
         assertEquals("Favoriten (0)", header(activity));
+        assertOnlySelected(activity, R.id.nav_favorites);
         tap(activity, R.id.nav_info);
         assertEquals("Information", header(activity));
+        assertOnlySelected(activity, R.id.nav_info);
         tap(activity, R.id.nav_random);
         assertEquals("Zufallsartikel", header(activity));
+        assertOnlySelected(activity, R.id.nav_random);
         tap(activity, R.id.nav_subjects);
         assertEquals("Themenbereiche", header(activity));
-        assertTrue(activity.findViewById(R.id.nav_subjects).isSelected());
-        assertFalse(activity.findViewById(R.id.nav_random).isSelected());
+        assertOnlySelected(activity, R.id.nav_subjects);
 
         tap(activity, R.id.nav_search);
         // Row 0 of the search list is the letter heading "A", so row 1 is the first article, which
@@ -55,27 +63,41 @@
         assertEquals("Schlaf", header(activity));
         tap(activity, R.id.back_btn);
         assertEquals("Suche", header(activity));
-        assertTrue(activity.findViewById(R.id.nav_search).isSelected());
+        assertOnlySelected(activity, R.id.nav_search);
         // Back now undoes tab switches: search was entered from subjects and subjects from random,
         // so two presses land on random. The two frames let posted work run before the header is
         // read.
         activity.onBackPressed();
         frames(activity, 2);
         assertEquals("Themenbereiche", header(activity));
-        assertTrue(activity.findViewById(R.id.nav_subjects).isSelected());
-        assertFalse(activity.findViewById(R.id.nav_search).isSelected());
+        assertOnlySelected(activity, R.id.nav_subjects);
         activity.onBackPressed();
         frames(activity, 2);
         assertEquals("Zufallsartikel", header(activity));
-        assertTrue(activity.findViewById(R.id.nav_random).isSelected());
+        assertOnlySelected(activity, R.id.nav_random);
 
         tap(activity, R.id.nav_favorites);
+        // Checked before recreation too, so a failure afterwards points at the restore and not at
+        // the tap.
+        assertOnlySelected(activity, R.id.nav_favorites);
         // recreate destroys the activity and builds a new one from its saved instance state; the
         // frames let the restored fragments settle.
         CoreActivity recreated = controller.recreate().get();
         frames(recreated, 2);
-        assertTrue(recreated.findViewById(R.id.nav_favorites).isSelected());
-        assertFalse(recreated.findViewById(R.id.nav_subjects).isSelected());
+        assertOnlySelected(recreated, R.id.nav_favorites);
         assertEquals("Favoriten (0)", header(recreated));
     }
+
+    // Asserts that selectedId is the one selected nav item and every other item is cleared. The
+    // resource entry name in the message tells which item broke the rule.
+    private static void assertOnlySelected(CoreActivity activity, int selectedId) {
+        boolean known = false;
+        for (int id : NAV_ITEMS) {
+            boolean expected = id == selectedId;
+            known |= expected;
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", expected, activity.findViewById(id).isSelected());
+        }
+        assertTrue("not a bottom navigation item", known);
+    }
 }
